The sort screen exists to put a share's files in order, yet a row shows only an icon and a name. In a list longer than the screen, nobody can tell whether a file is fourth or ninth without scrolling back and counting.

Let the screen that owns the list ask for each row to show its place before the name, counting from one. The numbers must stay right while rows are being dragged, without disturbing the drag. Screens that do not ask for it should see exactly the rows and redraw behaviour they have now.

The adapter's whole subject is order, and order is the one thing a row does not state. `onBindViewHolder` receives a position, uses it to look up the file, and then sets only an icon, a name and the drag handle's touch listener. Where a file sits has to be read from its neighbours, which stops working once the list scrolls.

Writing the number into the text at bind time is the easy half. The harder half is `replaceFiles`, which copies the new order in and deliberately tells the RecyclerView nothing, because the rows have already moved on screen. That is sound while a row's content does not depend on its place: a moved row carries its name along and is still correct. A number breaks that assumption, since the moved row carries its old number along too.

Take `a.pdf`, `b.jpg` and `c.txt`, with the third dragged to the top. Today the rows read `c.txt`, `a.pdf`, `b.jpg`, which is right. With numbers written only at bind time and `replaceFiles` left silent, they would read `3. c.txt`, `1. a.pdf`, `2. b.jpg`, which is worse than no numbers. What I want is `1. c.txt`, `2. a.pdf`, `3. b.jpg`, so `replaceFiles` has to ask for the numbers to be redrawn when they are on.

The obvious tool is `refresh`, but it calls `notifyDataSetChanged`, which invalidates every row. During a drag that may hand the dragged position to another holder, and the drag was started with one particular holder. A plain range change has a similar problem, because the default item animator may cross-fade between two holders. A range change with a payload avoids this: the default animator reuses the same holder when a payload is present. So I use a private marker object, `NUMBER_CHANGED`, as the payload.

That needs the three-argument `onBindViewHolder`. When every payload is the marker, it sets the name text and leaves the icon and the touch listener as the earlier full bind left them. When there is no payload, or one that is not ours, it goes to the superclass, which runs the ordinary full bind. The check for foreign payloads costs a short loop, and it means that anyone notifying this adapter with a payload of their own still gets the full bind they get today.

I considered redrawing only the rows between the first and last position whose element differs from the old list. It would touch fewer rows, but it compares elements, and if the same file object appears twice, swapping the two looks like no change although the rows have moved. Covering the whole range has no such hole, and only rows that are laid out get rebound straight away, so the cost is a few `setText` calls per move.

The feature has to be opt in. `MixshareSortFileActivity` builds the adapter, sets itself as drag listener, calls `addFiles` and `refresh`, and hands the order back with `replaceFiles`; it asks for no numbers. With `numbered` false by default, `rowText` returns the bare name and `replaceFiles` sends no notification, so that screen behaves as before until it calls `setNumbered(true)`.

The setter does not redraw by itself. The class already has the convention that `addFiles` changes the data and `refresh` shows it, and a setter that notified could fire between the two, announcing changes to rows the RecyclerView has not been told about. Set before `refresh` during setup, it simply takes effect then; switched later, it needs a `refresh`, and its comment says so.

The icon needs care. `FileIcons.getFileIcon` is given the name, and it probably looks at the extension. A prefix might well do no harm there, but I would rather not depend on that, so the icon keeps going by the bare name and only the text view gets the number. The bare name is now needed in both binds, so the fallback for an empty name moves into `displayName`. A file with an empty name and a path ending in `plan.doc`, in second place, should then show `2. plan.doc` where it shows `plan.doc` today, assuming the path helper returns the last segment.

I format with `String.format` and the default locale so that the digits follow the user's language, which plain concatenation would not do. The number is `position + 1`, so the first row is 1. I do not pad, so in a list of twelve the names after `9.` and `10.` start at slightly different offsets; that is acceptable in a text view that already holds names of any length.

One constraint is new when numbers are on: `replaceFiles` now notifies, so it must not be called while the RecyclerView is computing a layout. Move callbacks normally arrive from touch handling or drag scrolling, where notifying is allowed, so this should hold, though it is worth checking on a device with a list long enough to scroll during a drag. The call may come before or after the move notification, because the range covers every row either way. The comments that promise silence from `replaceFiles` have to admit this case.

Tests should pin down three things. With numbers off, `replaceFiles` notifies no observer and the text is the bare name. With numbers on, `replaceFiles` with three files reports one range change from 0 of length 3 carrying a payload, and the rows then read 1 to 3 in the new order. Lastly, a bind with an unknown payload still sets the icon, while one with only the marker leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView used to reorder a multi-file share's files. Each row shows an icon and a
- * name. A touch going down on a row's drag handle asks the DragListener to start dragging that
- * holder. The moves themselves happen outside the adapter, and the new order comes back through
- * replaceFiles.
+ * name, and on request the number of its place before the name. A touch going down on a row's drag
+ * handle asks the DragListener to start dragging that holder. The moves themselves happen outside
+ * the adapter, and the new order comes back through replaceFiles, which also brings the numbers up
+ * to date.
  */
 package com.zalsatec.mixsharemodule.adapter;
 
@@ -23,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The files of a multi-file share in their order; touching a row's handle starts dragging it.
  */
 public class SortFileAdapter extends RecyclerView.Adapter<SortFileAdapter.SortHolder> {
+    /** Payload for rows whose number may have changed while the file they show has not. */
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final Context context;
     /**
      * Owned here. addFiles and replaceFiles put the given elements into it without notifying;
-     * refresh does the redraw.
+     * refresh does the redraw. The one exception is replaceFiles on a numbered list, which
+     * redraws the numbers.
      */
     private final List<MixShareDetailFile> files = new ArrayList<>();
     private DragListener dragListener;
+    /** Whether each row shows its place, counted from 1, before the name. */
+    private boolean numbered;
 
     public interface DragListener {
         void startDrag(RecyclerView.ViewHolder viewHolder);
@@ -57,6 +65,14 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Shows or hides the number of each row's place; off by default. Like addFiles this does not
+     * redraw, so call refresh afterwards.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
     public void addFiles(List<MixShareDetailFile> list) {
         // A null list is ignored.
         if (list != null) {
@@ -64,10 +80,17 @@
         }
     }
 
-    /** Takes the list in its new order; the rows already moved, so nothing is redrawn. */
+    /**
+     * Takes the list in its new order. The rows already moved, so nothing is redrawn except the
+     * numbers, if they are shown.
+     */
     public void replaceFiles(List<MixShareDetailFile> list) {
         files.clear();
         files.addAll(list);
+        if (numbered) {
+            // The payload lets each row keep its holder, so a drag in progress is not broken off.
+            notifyItemRangeChanged(0, files.size(), NUMBER_CHANGED);
+        }
     }
 
     public void refresh() {
@@ -82,11 +105,10 @@
 
     @Override
     public void onBindViewHolder(final SortHolder holder, int position) {
-        MixShareDetailFile file = files.get(position);
-        // An empty name falls back to the name taken from the path.
-        String name = TextUtils.isEmpty(file.name) ? MixShareDetailFile.getFileName(file.path) : file.name;
+        String name = displayName(files.get(position));
+        // The icon goes by the bare name, not by the numbered text.
         holder.binding.fileIcon.setImageResource(FileIcons.getFileIcon(name));
-        holder.binding.fileName.setText(name);
+        holder.binding.fileName.setText(rowText(name, position));
         holder.binding.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,6 +124,29 @@
     }
 
     @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole row is bound.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.fileName.setText(rowText(displayName(files.get(position)), position));
+    }
+
+    private static String displayName(MixShareDetailFile file) {
+        // An empty name falls back to the name taken from the path.
+        return TextUtils.isEmpty(file.name) ? MixShareDetailFile.getFileName(file.path) : file.name;
+    }
+
+    private String rowText(String name, int position) {
+        return numbered ? String.format(Locale.getDefault(), "%d. %s", position + 1, name) : name;
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
